The password reauth form loses track of its own attempt. A second submit while one is running starts another and both report a result, the loading flag is never cleared after success, the error flag survives while the user corrects the password, and nothing can stop a slow request. Let only one attempt run at a time, return the form to idle after success, and drop the failure once the rejected password is changed. The screen should be able to cancel an attempt and observe whether submitting is possible, and signing out should abandon a running attempt.

The form has a request behind it, but the view model keeps no record of that request. attemptReAuth launches a coroutine, posts a loading state, waits for attemptReAuthUseCase and posts an outcome. The Job that launch returns is dropped, and the only trace of progress is whatever was last posted to _screenState. Every gap I want to close follows from that.

The first gap is the repeated submit. reAuthenticate checks only areAllFieldsValid, which is about the password and says nothing about an attempt already in flight. With a valid password, two quick taps call attemptReAuth twice, two coroutines wait on the use case, and each posts its own event. Whichever fails last decides what screenState says, even if the first one succeeded and the screen has already acted on that.

The second gap is the success branch. It posts an Event with isSuccessful = true and nothing else, so screenState keeps the loading = true, hasError = false value posted at the start. If the screen navigates away at once, that probably goes unnoticed. If it stays, or the user comes back to the same view model, the form still claims to be loading. The failure branch does clear the flag, so the two outcomes are treated differently for no reason I can find in the code.

The third gap is the opposite problem: hasError = true outlives its cause. After a failure it stays until the next attempt posts a loading state. A user who is halfway through typing a different password is still told that the form has failed, although that verdict belongs to the text they have already replaced.

I considered reading the answer back out of screenState.value, since it already has a loading flag. That does not work as a guard, because the state goes out through postValue, which delivers later on the main thread. A second tap handled before delivery would still read the old state. So I keep a plain field, attemptPhase, with the values IDLE, RUNNING and FAILED, and treat the LiveData as a projection of it. One function, moveTo, sets the field and posts the matching ReAuthScreenState, so the two flags can never be combined by hand in a way that disagrees with the phase.

The phase moves to RUNNING before the coroutine is launched, which makes the guard in reAuthenticate reliable from the very next call. The field needs no lock as long as it is touched only from the main thread. viewModelScope dispatches there by default and submits come from the UI, so that should hold, but it is an assumption a future background caller would have to respect.

Take a password that passes PASSWORD_REGEX, and two taps while the request is slow. Under the present lines there are two use case calls, and if both succeed there are two success events and a final state of loading = true. Under the new lines the second call returns at the guard, the use case runs once, one success event goes out, and the last state posted is loading = false, hasError = false. Success goes to IDLE before the event is posted, so the state is already queued when the screen reacts to the event.

For the stale failure, suppose the text is "first-try" and the use case rejects it. Today hasError is true, and it is still true when the text becomes "first-tryX". With the change, the rejected text is remembered, and when the observed password differs from it the phase returns to IDLE and hasError goes out as false. I compare with the rejected text instead of reacting to every emission, because a two-way bound field can set the same text again, for instance when a view is restored, and that must not wipe an error that still applies.

To hear about typing I make _screenState a MediatorLiveData with password as a source. The alternative is observeForever on password, which would work with nobody watching but needs the main thread and a decision about removing the observer. A mediator is active only while the screen observes it, which is exactly when a stale error matters, and it tidies up after itself. The sources are attached in an init block placed below the password property, because property initializers run in order and password would not exist yet at the top of the class. screenState is still exposed as a plain LiveData of the same type with the same starting value, so the binding that takes this view model keeps compiling against it.

canSubmit is the other mediator. It is true when the password satisfies the rule and no attempt is running, and it is recomputed when the text changes and on every phase move. It must not touch the visible field error, since a form that complains at the first keystroke is unpleasant. That is why I pull the rule out of performPasswordValidation into isPasswordValid, which only answers the question. Validation itself gives the same results as before: null or a mismatch sets passwordError to true with the password_error string, and a match sets it to false with a null message.

Cancelling needs the Job, so attemptReAuth now keeps it. cancelReAuth does nothing unless an attempt is running; otherwise it cancels the job and goes back to IDLE without posting an event. There is one trap here. A use case that catches broad exceptions could turn the cancellation into an ErrorUseCaseResult, and the coroutine would then carry on and report a failure the user never asked for. Checking isActive after the use case returns stops that, and it also protects a new attempt started straight after a cancel from being overwritten by the old one. Cancelling governs only what this form reports; a request the server has already handled is not undone.

Signing out calls cancelReAuth first. At present signOut simply launches signOutUseCase beside whatever is running, so a reauth success could arrive in the middle of it and send the screen somewhere pointless. The sign-out call itself keeps its argument and its scope, and with no attempt running the extra call returns immediately.

One case I accept is an edit made while the attempt is still running. If that attempt then fails, hasError becomes true although the text has already moved on, because the change was observed before the failure existed. I think that is right: the user should learn that the submitted password was refused, and the next keystroke that leaves the text different from the refused one clears the flag.

Tests should use a use case that can be held open and an observer on both screenState and canSubmit, since the mediators are idle without one. They should pin down that two submits give one use case call and one event, that success ends with loading false, that setting the same rejected text again keeps the error while a different text drops it, that a cancelled attempt posts no event even when the use case answers with an error, that a submit after a cancel works normally, and that signing out mid-attempt silences the attempt and still reaches signOutUseCase.

@@ -1,13 +1,15 @@
 /*
  * Backs a password reauth form. It validates the password field, shows or clears its error through
  * the base class helpers, and on submit runs the reauth use case in viewModelScope. Results reach
- * the UI through two LiveData streams: screenState carries the loading and error flags, and event
- * carries one-off success or error payloads. reAuthenticate runs validation before it calls
- * attemptReAuth.
+ * the UI through three LiveData streams: screenState carries the loading and error flags, canSubmit
+ * tells whether a submit would start an attempt, and event carries one-off success or error
+ * payloads. Only one attempt runs at a time: reAuthenticate ignores further submits until it ends
+ * or cancelReAuth stops it, and runs validation before it calls attemptReAuth.
  */
 package com.valvavik.ui.common.re_auth
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -27,6 +29,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReAuthViewModel @Inject constructor(
@@ -38,7 +42,18 @@
     private val validator: Validator
     ) : FormBaseViewModel(){
 
-    private val _screenState = MutableLiveData(ReAuthScreenState())
+    private enum class AttemptPhase { IDLE, RUNNING, FAILED }
+
+    /**
+     * Where the current attempt stands. This field is updated at once on the main thread, while
+     * screenState and canSubmit are posted from it in moveTo and may lag behind.
+     */
+    private var attemptPhase = AttemptPhase.IDLE
+    private var attemptJob: Job? = null
+    private var rejectedPassword: String? = null
+
+    private val _screenState =
+        MediatorLiveData<ReAuthScreenState>().apply { value = ReAuthScreenState() }
     val screenState: LiveData<ReAuthScreenState> = _screenState
 
 
@@ -63,23 +78,27 @@
     private val _event = MutableLiveData<Event<ReAuthEvent>>()
     val event: LiveData<Event<ReAuthEvent>> = _event
 
+    private val _canSubmit = MediatorLiveData<Boolean>()
+    val canSubmit: LiveData<Boolean> = _canSubmit
+
+    init {
+        // Both streams follow the typed password for as long as the screen observes them.
+        _screenState.addSource(password) { dropStaleFailure(it) }
+        _canSubmit.addSource(password) { refreshCanSubmit() }
+    }
+
     ///////////////////////////////////////////////////////////////
     //Validation Functions
     //////////////////////////////////////////////////////////////
     fun performPasswordValidation() {
+        passwordError = !isPasswordValid(password.value)
+        passwordErrorMessage =
+            if (passwordError) stringProvider.getString(R.string.password_error) else null
+    }
+
+    private fun isPasswordValid(candidate: String?): Boolean {
         // A null password is treated the same as one that fails PASSWORD_REGEX.
-        password.value?.let {
-            if (validator.isValidField(it, Validator.PASSWORD_REGEX)) {
-                passwordError = false
-                passwordErrorMessage = null
-            } else {
-                passwordError = true
-                passwordErrorMessage = stringProvider.getString(R.string.password_error)
-            }
-        } ?: run {
-            passwordError = true
-            passwordErrorMessage = stringProvider.getString(R.string.password_error)
-        }
+        return candidate != null && validator.isValidField(candidate, Validator.PASSWORD_REGEX)
     }
 
     fun clearPasswordValidation() {
@@ -104,14 +123,39 @@
         return !(showPasswordError.value == true)
     }
 
+    /**
+     * A failure belongs to the password that was rejected, so it goes away once the text differs.
+     * Setting the same text again, as a restored view may do, keeps it.
+     */
+    private fun dropStaleFailure(currentPassword: String?) {
+        if (attemptPhase == AttemptPhase.FAILED && currentPassword != rejectedPassword) {
+            moveTo(AttemptPhase.IDLE)
+        }
+    }
+
+    private fun refreshCanSubmit() {
+        // Only answers the question; the visible field error is left alone.
+        _canSubmit.postValue(
+            attemptPhase != AttemptPhase.RUNNING && isPasswordValid(password.value)
+        )
+    }
+
     override fun checkAllFields() {
         performPasswordValidation()
         showPasswordValidation()
     }
 
     fun reAuthenticate() {
+        // A second submit would race the first one and report a result of its own.
+        if (attemptPhase == AttemptPhase.RUNNING) return
         // Submitting goes ahead only when the shown password error flag is not true.
         if (areAllFieldsValid()) { attemptReAuth(password.value!!) }
+    }
+
+    fun cancelReAuth() {
+        if (attemptPhase != AttemptPhase.RUNNING) return
+        attemptJob?.cancel()
+        moveTo(AttemptPhase.IDLE)
     }
 
     suspend fun isEmailVerified(): UseCaseResult<VerifiedEmailStatus> {
@@ -121,20 +165,36 @@
     ////////////////////////////////////////////////////////////////
     //Network Calls
     ///////////////////////////////////////////////////////////////
+    private fun moveTo(phase: AttemptPhase) {
+        attemptPhase = phase
+        _screenState.postValue(
+            ReAuthScreenState(
+                loading = phase == AttemptPhase.RUNNING,
+                hasError = phase == AttemptPhase.FAILED
+            )
+        )
+        refreshCanSubmit()
+    }
+
     private fun attemptReAuth(password: String) {
-        viewModelScope.launch {
-            // Loading is posted before the use case suspends, so the screen can show progress;
-            // postValue lets this run off the main thread.
-            _screenState.postValue(ReAuthScreenState(loading = true, hasError = false))
-            when(val verifiedEmailStatusResult = attemptReAuthUseCase(password)) {
+        // Loading is posted before the use case starts, so the screen can show progress.
+        moveTo(AttemptPhase.RUNNING)
+        attemptJob = viewModelScope.launch {
+            val reAuthResult = attemptReAuthUseCase(password)
+            // The use case may turn a cancellation into a result; a cancelled attempt reports
+            // nothing.
+            if (!isActive) return@launch
+            when(reAuthResult) {
                 is SuccessUseCaseResult -> {
+                    moveTo(AttemptPhase.IDLE)
                     _event.postValue(Event(ReAuthEvent(isSuccessful = true)))
                 }
                 is ErrorUseCaseResult -> {
                     // On failure the loading flag is cleared, and the error title and message go
                     // out together as one event.
-                    _screenState.postValue(ReAuthScreenState(loading = false, hasError = true))
-                    _event.postValue(Event(ReAuthEvent(error = Pair(verifiedEmailStatusResult.errorTitle, verifiedEmailStatusResult.errorMsg))))
+                    rejectedPassword = password
+                    moveTo(AttemptPhase.FAILED)
+                    _event.postValue(Event(ReAuthEvent(error = Pair(reAuthResult.errorTitle, reAuthResult.errorMsg))))
 
                 }
             }
@@ -146,6 +206,8 @@
     //Navigation Events
     ///////////////////////////////////////////////////////////////
     fun signOut() {
+        // A reauth result that lands during sign-out is of no use to the screen any more.
+        cancelReAuth()
         viewModelScope.launch {
             // Sign-out runs in viewModelScope, so it is cancelled if the ViewModel is cleared
             // first.
